When a string setting is missing or a cached profile comes back empty, the device log does not say why. Storing or clearing a string setting leaves no trace. A cached profile or user details entry that was never saved reads exactly like one saved as an empty object.

Please make string writes, removals and reads of these two cached entries traceable in the log at debug level, off by default. Log lines should give the key and the text length, never the stored text, because some entries hold user data. Stored data and returned values must stay as they are.

The string setters I can see here all go through putString, which either stores the value or, for null, removes the key. Neither branch reports anything. After a removal the getters fall back to their defaults, so a cleared entry and one that was never stored look the same to whoever reads it later. This matters in practice, because the SDK's setup code calls setApiUrl(null) and setEventUrl(null), and other code later depends on getApiUrl returning something usable.

The cached JSON getters have the same problem on the read side. Both getCachedProfile and getCachedUserDetails replace a missing entry with "{}", and the sync code parses the result straight into a JSONObject. That fallback is convenient and should stay. However, it hides whether the cache was never written or really was saved as an empty object, and those two cases point to different faults.

I put the write logging inside putString rather than in each setter. Every caller of putString is then covered, including any setter added later, and the setters keep their one-line form. For the reads I add one small helper, getJson, which both cached getters share, so that the "{}" fallback and its message sit in one place. I leave the plain string getters alone. Some of them probably run on every request, and a line per read would bury the useful ones.

The messages must not contain the stored text. The cached entries are user details, and a URL can carry parameters that do not belong in a log. A key plus a character count is enough to follow what happened, and the count also exposes a suspiciously short text. I also want no output on an ordinary device, so a debug helper checks Log.isLoggable first. Debug is below Android's default level of info, which means that someone has to enable it for the tag. Because the helper is inline and takes a lambda, the message is not even built while the level is off.

For a write I want four outcomes rather than two: added, replaced, removed, and already absent. Telling them apart requires prefs.contains(key) before the write, since apply makes the new state readable at once. I use contains instead of reading the old value, because getString throws a ClassCastException if the entry holds another type, and logging must not introduce a new failure. If another thread writes the same key between the check and the write, the wording can be wrong, but the stored data is not affected.

Take setApiUrl(null) while apiUrl holds a value. Today the key disappears silently. With debug enabled, the key still disappears, and the log says "apiUrl removed". A second identical call logs "apiUrl already absent, nothing to remove". Now take getCachedProfile. With nothing stored it returns "{}" today and will still do so, but the log will say "cachedProfile absent, read as {}". With a literal "{}" stored, the return value is again "{}", while the log says "cachedProfile read, 2 characters".

The public signatures stay the same, and so do the keys and the "{}" default, so callers need no change. The tag is a constant in the companion object. "ActivityFlags" has 13 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. One thing still has to be checked: if any tests run this class on a plain JVM with an unmocked android.util.Log, the isLoggable call will throw there, and those tests will need default return values or a shadowed Log.

A test should pin down the four write messages by calling a setter twice with a text and twice with null. It should also assert that the stored text never appears in the output. For the reads, it should compare an absent entry with a stored "{}", and expect equal return values but different messages. Finally, with debug disabled, the same calls should log nothing and leave the preferences in the same state.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.minevel.aiqua.sdk.SdkUtils
 
 /**
@@ -21,7 +22,31 @@
     private val prefs: SharedPreferences
         get() = SdkUtils.getSettingsPreferences(context)
 
+    /**
+     * Logs at debug level, which is off until it is enabled for TAG on the device. The message is
+     * built only when it will be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes a write that is about to happen. It gives the key and the length but never the
+     * text, since some entries hold user data.
+     */
+    private fun describeWrite(key: String, value: String?): String {
+        val present = prefs.contains(key)
+        return when {
+            value != null && present -> "$key replaced, ${value.length} characters"
+            value != null -> "$key added, ${value.length} characters"
+            present -> "$key removed"
+            else -> "$key already absent, nothing to remove"
+        }
+    }
+
     private fun putString(key: String, value: String?) {
+        // Logged before the write, because apply changes what contains reports at once.
+        debug { describeWrite(key, value) }
         // A null value removes the key, so later getters fall back to their defaults.
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
     }
@@ -75,10 +100,20 @@
      * An absent or null entry reads as "{}", an empty JSON object, for both cached profile and
      * user details.
      */
-    fun getCachedProfile(): String = prefs.getString("cachedProfile", null) ?: "{}"
+    fun getCachedProfile(): String = getJson("cachedProfile")
     fun setCachedProfile(json: String) = putString("cachedProfile", json)
-    fun getCachedUserDetails(): String = prefs.getString("cachedUserDetails", null) ?: "{}"
+    fun getCachedUserDetails(): String = getJson("cachedUserDetails")
     fun setCachedUserDetails(json: String) = putString("cachedUserDetails", json)
+
+    /** Callers get "{}" for an absent entry; only the log tells it from a stored "{}". */
+    private fun getJson(key: String): String {
+        val stored = prefs.getString(key, null)
+        debug {
+            if (stored == null) "$key absent, read as {}"
+            else "$key read, ${stored.length} characters"
+        }
+        return stored ?: "{}"
+    }
 
     /**
      * Reads 0 when never set.
@@ -87,6 +122,8 @@
     fun setRetryCount(count: Int) = prefs.edit().putInt("retryCount", count).apply()
 
     private companion object {
+        const val TAG = "ActivityFlags"
+
         const val KEY_API_URL = "apiUrl"
         const val KEY_EVENT_URL = "eventUrl"
         const val KEY_TRACKING_URL = "trackingUrl"
